The exposure screen forgets what happened during recharge whenever it is recreated, for example after a rotation or when the system kills it while the recharge dialog is open. After a successful recharge, leaving the screen with back or after buying is meant to run the follow-up user-state check. Once the screen has been rebuilt, that check silently never runs. The same applies to the value handed back to the caller under "type". The recharge outcome and the result type should survive recreation, so the screen behaves the same whether or not it was rebuilt in between.

Today the screen keeps two pieces of per-visit state in plain fields. `rechargeSucceeded` is a `Boolean` that starts as null. It becomes true or false in `onActivityResult` when the recharge dialog comes back under `REQUEST_PAY_TYPE` with `RESULT_OK`. `resultType` starts at 1 and is put under the "type" extra by `onExposureSuccess`. `returnRechargeResult` only calls `RechargeResultNewUserActivity.checkUserState(this, 9527, rechargeSucceeded)` when the Boolean is non-null and true. It runs from both `onBackPressed` and `onExposureSuccess`.

Neither field is written to the instance state. When the activity is destroyed and rebuilt, both go back to their initial values. `rechargeSucceeded` returns to null, and `resultType` returns to 1. The rebuild can be a configuration change or a process restore after the user spent time in the recharge and pay-type screens. That second case is the likely one, because this screen sends the user away to other activities. The wallet and product are not affected. `afterInitView` calls `presenter.loadWallet()`, which leads to `showProduct` again, and that probably happens on every creation. So the buy button's tag and the price are rebuilt from the server.

Take a user who recharges successfully. `onActivityResult` sets `rechargeSucceeded = true` and reloads the wallet. The user rotates the phone and then presses back. Today the new instance has `rechargeSucceeded == null`, so `returnRechargeResult` skips `checkUserState`. With the saved state, the restored value is true, and back calls `checkUserState(this, 9527, true)` exactly as it would without the rotation. Now take a user who never recharged. Today nothing runs. With the change, no key is written, the field stays null and nothing runs either.

The standard place for this is the `onSaveInstanceState` and `onRestoreInstanceState` pair of `Activity`. The other option would be to read a `Bundle` in `onCreate`. But that method lives in `MvpActivity`, and this class only sees the `initView` and `afterInitView` hooks, which take no bundle. Overriding the restore callback keeps the change inside this class and does not depend on how the base class wires creation. Both overrides call super first, so anything the base class or the view binding saves is kept.

The tricky part is that `rechargeSucceeded` has three states, and null means something different from false. A plain `putBoolean` would turn null into false on restore. That would be harmless for `returnRechargeResult`, but it would lose the distinction the field's comment promises. So I write the key only when the field is non-null, and on restore I assign it only if the bundle `containsKey` it. A missing key leaves the field null. `resultType` is a plain int. I store it always and read it back with its current value as the default, so an older bundle without the key keeps 1.

Ordering matters. On recreation the framework calls `onRestoreInstanceState` after `onStart`. A pending `onActivityResult` for the new instance comes after the restore. So if the user returns from the recharge dialog into a rebuilt screen, the restored value is set first and the fresh result then overwrites it. That is the right precedence: the newest outcome wins. I note this in a comment in the restore method so nobody moves the restore later in the lifecycle.

Nothing else needs to change in behaviour. `buyCount`, `showProduct`, `showWallet` and the animation code are untouched. The wallet-then-product chain still starts from `afterInitView`. The request codes and the 9527 code passed to `checkUserState` stay as they are. The "type" extra name and its meaning for callers stay as they are. The fragment that starts this screen with a request code still gets `RESULT_OK` with "type", and now gets the right value even after a rebuild. I add `android.os.Bundle` to the imports. I also give the two bundle keys named constants next to the request codes, so they are not repeated as literals.

Two comments become incomplete and need mending. The comment on `rechargeSucceeded` says it is null until the dialog returns. It now also needs to say that it survives recreation. The comment on `resultType` gets the same note. The keys are local to this activity's saved state. They are no stored format a server or a database depends on, so their exact text is free to choose.

I am not persisting `exposureProduct` or `walletInfo`. They come from the presenter, and a stale balance after restore would be worse than a reload. The tag on `mTxtBuy` also stays derived from a fresh `showProduct`. Until then it is null, so `buyCount` keeps ignoring taps while the data reloads, as it does today.

A test should pin down these cases. First, recreating the activity after `onActivityResult` with a successful recharge keeps `rechargeSucceeded` true, and back then starts the user-state check. Second, recreating without any recharge leaves the field null and starts nothing. Third, a failed recharge restores false. Fourth, a result delivered after restore replaces the restored value. Fifth, `resultType` survives with whatever value it had.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,14 @@
      */
     private static final int REQUEST_PAY_TYPE = 1001;
     private static final int REQUEST_RECHARGE = 1002;
+
+    /**
+     * Keys under which the recharge outcome and the result type survive a recreation of the
+     * screen, for example after a rotation or after the process was stopped behind the recharge
+     * dialog.
+     */
+    private static final String STATE_RECHARGE_SUCCEEDED = "state_recharge_succeeded";
+    private static final String STATE_RESULT_TYPE = "state_result_type";
 
     @BindView(R.id.exposure_progress_view)
     ExposureProgressView mExposureProgress;
@@ -83,14 +92,16 @@
     private MineWalletInfo walletInfo;
 
     /**
-     * Value returned to the caller under the "type" extra.
+     * Value returned to the caller under the "type" extra. It is kept across recreation through
+     * the saved instance state.
      */
     int resultType = 1;
 
     private AnimatorSet animatorSet;
     /**
      * Null until the recharge dialog returns RESULT_OK, then true or false; only true triggers the
-     * user-state check in returnRechargeResult.
+     * user-state check in returnRechargeResult. It is kept across recreation through the saved
+     * instance state, and a missing saved value restores null.
      */
     private Boolean rechargeSucceeded;
 
@@ -203,6 +214,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Boolean has three states, so it is written only when it is set; a missing key
+        // restores null and keeps returnRechargeResult quiet.
+        if (null != rechargeSucceeded) {
+            outState.putBoolean(STATE_RECHARGE_SUCCEEDED, rechargeSucceeded);
+        }
+        outState.putInt(STATE_RESULT_TYPE, resultType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before any pending onActivityResult of the new instance, so a result that
+        // arrives afterwards still overrides the restored outcome. Wallet and product are not
+        // restored here because afterInitView reloads them.
+        if (savedInstanceState.containsKey(STATE_RECHARGE_SUCCEEDED)) {
+            rechargeSucceeded = savedInstanceState.getBoolean(STATE_RECHARGE_SUCCEEDED);
+        }
+        resultType = savedInstanceState.getInt(STATE_RESULT_TYPE, resultType);
+    }
+
+    @Override
     public void onBackPressed() {
         // The check runs before super.onBackPressed finishes the activity, so it can start from a
         // live activity.
